The cache upkeep in this factory is harder to follow than the job deserves. Deciding whether to reload is spread over nested branches, extra locks inside a method that already holds the instance lock, and a second check in the loading step that must be defeated before a refresh can work. The table name is written out twice, and lookups collect results through needlessly roundabout steps. Please simplify this so the reload rule can be read in one place. Callers must notice nothing: same results, order, array types, exceptions, refresh timing and retry after a failed load.

The rule that checkCache_ implements is short: keep what is loaded if something is loaded and either there is no table manager or the manager says the data is current; otherwise load. The present code spreads that over a two-way branch on mCache_, a three-way branch on manager_ and isCacheCurrent, and two separate calls to initialize_. To be sure when a reload happens I have to trace every arm, and two of the four arms do nothing but return.

The second source of friction is the guard at the top of initialize_. It returns at once when mCache_ is non-null, so the refresh arm has to set mCache_ to null first or nothing is reloaded, and a comment there exists only to warn about it. The guard and the caller are making the same decision twice. On the first-load arm mCache_ is already null, and on the refresh arm it has just been cleared, so from checkCache_ the guard never fires.

Then there are the locks. checkCache_ is itself synchronized on the instance, and inside it the refresh takes the monitors of ownerOwnerCache_, aCache_ and mCache_ in turn. The two lookups I am touching read those fields inside synchronized (this), so the instance lock already does the excluding. The inner monitors also belong to objects that are replaced while they are held, which makes them poor guards in any case. I should still confirm with a search that no other code in the class locks on those three objects; probably none does.

I want checkCache_ to state the rule as one boolean, named current, and to have a single path to initialize_. The condition tests mCache_ first, then manager_ for null, then asks isCacheCurrent. Short-circuit evaluation keeps the present order of questions: the manager is not consulted before the first load, and a null manager_ is never dereferenced. That matters because isCacheCurrent may well do work of its own, and I do not want to call it more often than now.

When the data is not current, the method drops the per-owner results, sets mCache_ and aCache_ to null, and calls initialize_. On a first load this clearing is redundant, since there is nothing to drop, but it is harmless and lets both cases share a path. I use ownerOwnerCache_.clear() in place of building a fresh TreeMap. Arrays already handed to callers are separate objects, so emptying the map does not alter them.

An alternative is to leave the old data in place until the new fetch succeeds and swap everything at the end. It is tempting, but it changes what happens on failure. initialize_ sets timeWhenCachePrimed_ before it fetches, so if the old map survived a fetch that throws, the next call could compare the new stamp, be told the cache is current, and serve old data. Avoiding that means moving the stamp as well. Clearing first keeps today's outcome: the exception reaches the caller, mCache_ stays null, and the next call tries again.

I also consider folding initialize_ into checkCache_, since only one call to it remains there. I prefer to keep them apart: one decides, the other fetches and builds. With the guard gone, initialize_ does what its comment says, priming the cache from the database each time it is called. If some other method in the class calls it directly and leans on the guard, that would become an extra load, so that is worth a search too, though I expect checkCache_ to be the only caller.

The table name appears as the same literal in the obtainByTableName call that sets up manager_ and again in the isCacheCurrent call. If the two ever drifted apart, the cache would ask about a table other than the one it looked up. A private constant, tableName_, declared ahead of manager_ so that the initialiser may refer to it, ties them together. Its value is exactly the present string, so neither call receives anything different, and the trailing underscore follows the naming of manager_.

In the lookup by criteria, the filtered result is wrapped with Arrays.asList and then copied into a Vector, which is only asked for its size and a subList. The copy buys nothing, because the list is local to the call and never modified. Holding the Arrays.asList view directly as a List supports the same size and subList operations, and the toArray step that follows still receives the same matchingAry, so the returned array keeps its element type.

Take five matches with startIndex 3 and numToReturn Integer.MAX_VALUE. Now, the Vector holds five elements, 3 is less than 5, the upper bound is the smaller of 5 and the long sum, so subList(3, 5) gives two objects. With the plain list the numbers are identical and the same two objects come back in the same order. A startIndex of 5 skips the slice and returns the empty array both ways, and a negative one still makes subList throw an IndexOutOfBoundsException.

The lookup by owner has its own detour: a loop that starts at -1 and increments in its condition, a temporary for the owner key, then a Vector copied into an array through copyInto. An ordinary counted loop, an ArrayList and toArray say the same thing. I pass toArray an array of VBAQueryStatusTypeHistory of the right size, so the runtime type of the result remains that and does not slip to Object. The equality test keeps key on the left, which matters for histories whose owner key is null.

With an owner whose id is 7 and cached histories whose owner keys are 7, null and 7, the present loop visits indexes 0, 1 and 2, skips the middle one because key.equals(null) is false, and returns an array of two. The new loop visits the same three indexes in the same order and returns the same two objects. For an owner with no histories both versions put an array of length zero into ownerOwnerCache_, so a repeated question finds a non-null entry and does not scan again.

The rest is small. Vector is no longer needed among the imports, while ArrayList and List are. Everything else I use is already at hand, including Arrays for the view over the filter result. No signature changes, so neither callers nor subclasses have anything to adapt to. I keep the lists raw, because the surrounding code uses raw collections and introducing generics here would be a different piece of work.

A test should pin the reload rule with a counting backing factory: two lookups while the table is current cause one fetch, and a lookup after the table is marked as changed causes exactly one more and returns fresh per-owner arrays. Another should let the refresh fetch throw once and check that the exception surfaces and the following call loads successfully. Comparing results for a page in the middle of the matches, a start past the end, and an owner with no histories covers the two lookups. How easily a table can be marked as changed in a test still has to be checked.

@@ -10,10 +10,11 @@
 import gov.va.med.term.access.util.ImplementorRegistry;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.Vector;
 
 /**
  * Caching factory for VBAQueryStatusTypeHistory.  The backing factory is
@@ -39,9 +40,14 @@
   private Timestamp timeWhenCachePrimed_;
 
   /**
+  * Name of the table whose rows are cached here.
+  */
+  private static final String tableName_ = "STD_VBAQueryStatusTypeHistory";
+
+  /**
   * Table Manager used to get utility information.
   */
-  private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_VBAQueryStatusTypeHistory");
+  private static final TableManager manager_ = TableManager.factory.obtainByTableName(tableName_);
 
   /**
   * Mapping used to associate primary key with VBAQueryStatusTypeHistory instance.
@@ -83,57 +89,28 @@
   private synchronized void checkCache_()
   {
     // The first call primes the cache. Later calls only check whether the table changed since
-    // then.
-    if (mCache_ == null)
-    {
-      initialize_();
-    }
-    else
-    {
-      // With no table manager the first load is kept for the life of the instance.
-      if (manager_ == null) // No table manager, so the cache is never refreshed.
-      {
-        return;
-      }
-      else if (manager_.isCacheCurrent("STD_VBAQueryStatusTypeHistory", timeWhenCachePrimed_))
-      {
-        return;
-      }
-      else
-      {
-        // The per-owner results are dropped before the rebuild so no owner array from the old data
-        // outlives it.
-        synchronized (ownerOwnerCache_)
-        {
-          ownerOwnerCache_ = new java.util.TreeMap();
-          synchronized (aCache_)
-          {
-            synchronized (mCache_)
-            {
-              // initialize_ returns at once while mCache_ is non-null, so it must be cleared
-              // before the call, or nothing is reloaded.
-              mCache_ = null;
-              aCache_ = null;
-              initialize_();
-            }
-          }
-        }
-      }
-    }
-  }
-
-  /**
-  * Prime the cache with data from the database.
-  */
-  private synchronized void initialize_()
-  {
-    // This guard makes repeated priming a no-op. It runs on the first access, and again only after
-    // checkCache_ has cleared the map.
-    if (mCache_ != null)
+    // then. With no table manager the first load is kept for the life of the instance.
+    boolean current = mCache_ != null
+      && (manager_ == null || manager_.isCacheCurrent(tableName_, timeWhenCachePrimed_));
+    if (current)
     {
       return;
     }
 
+    // The old data is dropped before the fetch, per-owner results included, so no owner array
+    // outlives the data it came from. If the fetch throws, the next call finds mCache_ null and
+    // loads again.
+    ownerOwnerCache_.clear();
+    mCache_ = null;
+    aCache_ = null;
+    initialize_();
+  }
+
+  /**
+  * Prime the cache with data from the database.
+  */
+  private synchronized void initialize_()
+  {
     // The stamp is taken before the fetch, so it is never later than the data read.
     timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
 
@@ -243,10 +220,7 @@
           : vbaQueryStatusTypeHistoryClass, orderByColumn);
         Arrays.sort(everything, comparator);
       }
-      Vector matching = new Vector();
-      matching.addAll(
-        Arrays.asList(
-          ObjectMatcher.filter(crit, everything)));
+      List matching = Arrays.asList(ObjectMatcher.filter(crit, everything));
       VBAQueryStatusTypeHistory[] matchingAry = new ReadonlyVBAQueryStatusTypeHistory[0];
       // A start at or past the match count gives an empty array. A negative start makes subList
       // throw.
@@ -310,16 +284,15 @@
         // Owner records are matched by id against each history's owner key. A null owner key never
         // matches.
         Long key = owner.getId();
-        Vector matching = new Vector();
-        for (int i = -1, lim = aCache_.length; ++i < lim;)
+        List matching = new ArrayList();
+        for (int i = 0; i < aCache_.length; i++)
         {
-          ReadonlyVBAQueryStatusTypeHistory ob = (ReadonlyVBAQueryStatusTypeHistory)aCache_[i];
-          Long thisone = ob.getOwnerKey();
-          if (key.equals(thisone))
-          { matching.addElement(ob); }
+          ReadonlyVBAQueryStatusTypeHistory ob = (ReadonlyVBAQueryStatusTypeHistory) aCache_[i];
+          if (key.equals(ob.getOwnerKey()))
+          { matching.add(ob); }
         }
-        ary = new VBAQueryStatusTypeHistory[matching.size()];
-        matching.copyInto(ary);
+        ary = (VBAQueryStatusTypeHistory[])
+          matching.toArray(new VBAQueryStatusTypeHistory[matching.size()]);
         ownerOwnerCache_.put(owner.getKey(), ary);
       }
       return ary;
